Every pushed alarm and every type switch reloads the list right away, even while the user is on another screen. A burst of pushes then sends one request per push, and their error toasts can appear over unrelated screens. Events that arrive while the screen is away should lead to a single reload when the user comes back.

At present onNewAlarm, which onAlarmTypeChanged also calls, checks only that alarmList is not null and then calls loadAlarms(true) at once. Event 1001 probably comes from the notice settings screen, which is a separate activity, so this fragment is paused when it fires. Event 1007 fires for every pushed alarm, whatever the user is looking at. Each event therefore sends a first-page request that nobody sees. Any message that HttpObserver shows for a failed request probably appears over whatever screen is in front. When the user comes back, onResume only calls adapter.notifyDataSetChanged().

My plan is to decide in onNewAlarm. If isResumed() is true, it reloads as it does now. Otherwise it sets a private reloadPending flag. onResume checks the flag first. If it is set, onResume clears it and calls loadAlarms(true). If it is not set, onResume redraws the badges as before. Skipping notifyDataSetChanged in the reload case is fine, because showPage replaces the list on a refresh and probably notifies the adapter itself. I chose a flag over queuing events, because every event leads to the same action: reload page 1. However many events arrive while the screen is away, they only need to be remembered once.

Example: the user opens an alarm detail and three alarms are pushed meanwhile. Today that gives three getAlarmList calls for page 1, plus a redraw on return. With the change, no calls go out while the detail is open, and exactly one goes out in onResume. Second example: the user switches off the last type of this category in the settings. The flag is set, and on return loadAlarms finds checkedTypes() empty and shows the empty list without a request, just as an immediate reload does today.

Edge cases: the null check on alarmList stays outermost, so an event before initViews is still dropped and never sets the flag. The first load in onViewCreated does not pass through this path. A page in the ViewPager beside the current one is probably still resumed, so it keeps reloading at once. A test should send 1007 twice while the fragment is paused, assert that no request goes out, then resume and assert exactly one page-1 request.

@@ -62,6 +62,11 @@
      * for showAlarms.
      */
     private boolean refreshing;
+    /**
+     * Set when a bus event asks for a reload while the fragment is not resumed; onResume then
+     * reloads the first page once instead of only redrawing.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The detail screen marks alarms read; redraw the badges when coming back.
-        if (adapter != null) {
+        if (reloadPending) {
+            // Events arrived while the screen was away; one reload covers all of them.
+            reloadPending = false;
+            loadAlarms(true);
+        } else if (adapter != null) {
+            // The detail screen marks alarms read; redraw the badges when coming back.
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,7 +146,12 @@
     public void onNewAlarm() {
         // alarmList is null until initViews has run, so an event that arrives earlier is ignored.
         if (alarmList != null) {
-            loadAlarms(true);
+            if (isResumed()) {
+                loadAlarms(true);
+            } else {
+                // Not on screen: defer to onResume, so a burst of events sends one request.
+                reloadPending = true;
+            }
         }
     }
 
